Tidy up the code that arranges the merchant card in its truncated form, because it is harder to read than it should be. The names of its padding values suggest only one side each, although each covers two. The card's own id is hidden behind an identical name, and every constraint call repeats the same short variable. The card must look exactly as it does today.

applyTruncatedLayout does three things with local values: it sets the padding, collects view ids, and rewires the constraints of the logo and the name. The behaviour is fine, but the naming works against the reader. startOffset is passed to setPaddingRelative as both start and end, and paddingTopChanged is passed as both top and bottom, so each name describes half of its use. The comment above them already speaks of horizontal and vertical padding, so I take those words for the names. The line val id = id is legal, but it makes a local that looks exactly like the view property it copies.

The constraint part uses cs as a receiver ten times. A ConstraintSet that is created, configured and then applied once is a natural fit for Kotlin's apply, with applyTo chained on the result. The binding block just below already uses apply in that way. I considered with(cs), but it would keep the throwaway variable, which is most of what I want to lose. Replacing id with ConstraintSet.PARENT_ID would also read well, but it changes the target value handed to connect, and this work should not alter any argument.

The main trap is the meaning of this inside the lambda. There, this is the new ConstraintSet, and ConstraintSet also has a clone overload that accepts another ConstraintSet. Writing clone(this) would therefore compile and copy the set onto itself instead of reading the view's constraints. I qualify it as this@MerchantInfoCheckoutView. The final applyTo(this) sits outside the lambda, so there this is still the view. Renaming the id local to cardId also helps here, since nobody has to work out which receiver a bare id belongs to.

The order of calls has to stay: clone first, then clear on the icon's END, then the connects. The explicit margins stay as well. The name keeps dpToPxInt(8) above it and an explicit 0 at its end. That 0 is not redundant, because the connect overload without a margin leaves an existing margin in place. Suppose the cloned state has a 16dp end margin on the name: today the last argument resets it to 0, and the new lines do the same. For padding, assume a density of 2 and that dpToPxInt scales by density, as it probably does. Then setPaddingRelative receives 30, 24, 30, 24 under the present lines and the same four values under the new ones.

The function is private and its signature stays as it is, so nothing changes for the checkout and delivery address bindings that hold a MerchantInfoCheckoutView. A test worth having would show the card with the subscription banner visible. It would check that the logo's bottom is linked to the name's top, that the name's end margin is 0, and that start and end padding are equal. Such a test would not catch a wrongly resolved clone, because the connect calls set those links and that margin even when the cloned constraints are missing.

@@ -46,38 +46,37 @@
     // Stacks the icon above the label
     private fun applyTruncatedLayout() {
         // 15dp horizontal and 12dp vertical padding, against 18dp and 12dp in the compact layout.
-        val startOffset = dpToPxInt(15)
-        val paddingTopChanged = dpToPxInt(12)
+        val paddingHorizontal = dpToPxInt(15)
+        val paddingVertical = dpToPxInt(12)
 
-        setPaddingRelative(startOffset, paddingTopChanged, startOffset, paddingTopChanged)
+        setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
-        val id = id
+        val cardId = id
         val labelTextId = R.id.nameTextView
         val iconViewId = R.id.logoImageView
 
         // A fresh set cloned from the current state, so the stored snapshot is never modified and
         // constraints not touched below keep their current values.
-        val cs = ConstraintSet()
-        cs.clone(this)
+        ConstraintSet().apply {
+            clone(this@MerchantInfoCheckoutView)
 
-        // The icon's END link is dropped and its top and bottom are chained so it sits at the
-        // start edge above the label.
-        cs.clear(iconViewId, ConstraintSet.END)
-        cs.connect(iconViewId, ConstraintSet.START, id, ConstraintSet.START)
-        cs.connect(iconViewId, ConstraintSet.TOP, id, ConstraintSet.TOP)
-        cs.connect(iconViewId, ConstraintSet.BOTTOM, labelTextId, ConstraintSet.TOP)
+            // The icon's END link is dropped and its top and bottom are chained so it sits at the
+            // start edge above the label.
+            clear(iconViewId, ConstraintSet.END)
+            connect(iconViewId, ConstraintSet.START, cardId, ConstraintSet.START)
+            connect(iconViewId, ConstraintSet.TOP, cardId, ConstraintSet.TOP)
+            connect(iconViewId, ConstraintSet.BOTTOM, labelTextId, ConstraintSet.TOP)
 
-        cs.connect(labelTextId, ConstraintSet.START, id, ConstraintSet.START)
+            connect(labelTextId, ConstraintSet.START, cardId, ConstraintSet.START)
 
-        // 8dp gap between the logo's bottom and the name's top.
-        cs.connect(labelTextId, ConstraintSet.TOP, iconViewId, ConstraintSet.BOTTOM, dpToPxInt(8))
+            // 8dp gap between the logo's bottom and the name's top.
+            connect(labelTextId, ConstraintSet.TOP, iconViewId, ConstraintSet.BOTTOM, dpToPxInt(8))
 
-        // The name spans from start to end with no end margin.
-        cs.connect(labelTextId, ConstraintSet.END, id, ConstraintSet.END, 0)
+            // The name spans from start to end with no end margin.
+            connect(labelTextId, ConstraintSet.END, cardId, ConstraintSet.END, 0)
 
-        cs.connect(labelTextId, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-
-        cs.applyTo(this)
+            connect(labelTextId, ConstraintSet.BOTTOM, cardId, ConstraintSet.BOTTOM)
+        }.applyTo(this)
 
         binding.apply {
             // Limits the name to two lines; applyCompactLayout lifts the limit again.
